The paper tests compare long hex strings built from many commands at once. When one byte is wrong, the failure shows two long strings and nothing else. It does not say which model or call sequence was being checked, or where the streams part.

The page-header check is worse: when the expected bytes are missing from the printed stream, it fails with no message at all. The bounding-box check also does not say what it measured.

In the refusal test, the calls refused by the first model are probably never checked for stray bytes, because the only check comes after the second model is opened. Failures should point straight at the fault, and both models' refusals should be checked.

The three tests compare the printer's output as hex strings. `taken()` returns the hex of the bytes the driver has sent. `hex(printer.printed())` gives the printed stream. `blackBox(...)` returns the bounding box of the black pixels on a page. Every comparison uses a bare `assertEquals`, `assertTrue` or `assertArrayEquals` with no message.

For the first assertion in the paper-moves test, the expected string runs to 108 hex characters, which is 54 bytes across seven commands. A single wrong byte in the middle gives a comparison failure that names neither the model nor the command, and leaves the reader counting hex pairs by hand.

The roll-mode test is weaker still. It asks whether the printed stream contains the `ESC & l 400 R` header. If the header is missing, `assertTrue` fails with nothing at all: no printed stream and no hint of what was looked for. The box assertion at least shows the first differing element, but it does not say which page or width it measured.

The refusal test has a real gap too. It opens model 0x58, makes eight refused calls, then opens model 0x5f and makes four more. Only then does it check that `taken()` is empty. The earlier open of 583 in the first test yields only its own align bytes. So either `open` clears what was sent before, or `taken()` drains. In the first case, any stray byte sent by a refused 0x58 call is wiped before it is ever checked. The comment "None of the refused calls sent a byte" then claims more than the test proves.

I want one small comparison helper that keeps the strict equality and adds context. A private static `assertHex(what, expected, actual)` walks both strings to the first differing character, halves that index to get a byte offset, and calls `assertEquals` with a message. The message carries the label, that offset, and the lengths of both streams in bytes. Because it still goes through `assertEquals(String, Object, Object)`, JUnit's own comparison failure and its diff stay intact. The helper only adds information.

I prefer this to splitting the first test into one `taken()` check per call. That split would be more precise, but it rests on `taken()` draining the buffer on every read, which still has to be checked. The helper changes no expectation and holds under either reading. A custom `fail(...)` that formats both strings myself would lose JUnit's comparison output, so I rule that out too.

Take an example. Suppose the cut came out as `1b6d` instead of `1b69`. Today the failure is a 54-byte string diff. With the helper, the prefix `0a0a` plus `RESETS` covers 22 hex characters. The `1b` and the `6` still match, and the strings differ at character 25. The message then reads "model 0x58 feed, cut, present, eject, retract, align: first difference at byte 12 of 54 expected, 54 sent". Byte 12 is exactly the cut's second byte. If a refused call on 0x58 leaked the two bytes `0a0a`, the new check before the second open reports "refused calls on model 0x58: first difference at byte 0 of 0 expected, 2 sent". Today that leak is probably never seen.

The labels name models only by the codes the tests already pass to `open`, not by the product names in the comments. The header check becomes `assertTrue` with a message that quotes the printed hex, so a missing header shows the full stream. The box check stores `blackBox(...)` in a local and passes `Arrays.toString(box)` into the message. That needs a new `java.util.Arrays` import, placed in its own group after the android imports.

No expected value changes, and no check is loosened. The only new assertion is the empty-stream check after the 0x58 refusals, and I reword the two comments in the refusal test so each describes the model it covers. The helper's offset uses integer division, so a difference in the second hex digit of a byte still reports that byte. When one string is a prefix of the other, the offset is the shorter length, and the length figures make clear which side is longer.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +18,19 @@
 
     /** ESC ! 0, GS ! 0, ESC 3 64: sent before each paper move. */
     static final String RESETS = "1b2100" + "1d2100" + "1b3340";
+
+    /**
+     * Compares two hex streams. On a mismatch the message names the call sequence and the first
+     * byte where the streams part, so a long run of commands need not be compared by eye.
+     */
+    private static void assertHex(String what, String expected, String actual) {
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        assertEquals(what + ": first difference at byte " + i / 2 + " of " + expected.length() / 2
+                + " expected, " + actual.length() / 2 + " sent", expected, actual);
+    }
 
     @Test
     public void paperMovesAndDrawerAsEachModelHasThem() throws Exception {
@@ -29,19 +44,20 @@
         driver.align(CustomPrinter.PALIGN_CUT);
         // feed(2) is two bare 0a with no reset before it. Cut, present and both ejects each follow
         // RESETS, and the two aligns add 1df6 and 1df8 with no reset.
-        assertEquals("0a0a" + RESETS + "1b69" + RESETS + "1d650303" + RESETS + "1d6505" + RESETS + "1d6502"
+        assertHex("model 0x58 feed, cut, present, eject, retract, align",
+                "0a0a" + RESETS + "1b69" + RESETS + "1d650303" + RESETS + "1d6505" + RESETS + "1d6502"
                 + "1df6" + "1df8", taken());
         open(583); // Flex-TT: the same two paper alignments
         driver.align(CustomPrinter.PALIGN_PRINT);
         driver.align(CustomPrinter.PALIGN_CUT);
-        assertEquals("1df6" + "1df8", taken());
+        assertHex("model 583 align print, align cut", "1df6" + "1df8", taken());
 
         open(0x5f); // KUBE: partial cut and drawers
         driver.cut(CustomPrinter.CUT_PARTIAL);
         driver.openCashDrawer(CustomPrinter.CASH_DRAWER_2, 200, 101);
         // Drawer times are halved and rounded down: 200 and 101 give 0x64 (100) and 0x32 (50)
         // after ESC p 1. The partial cut follows four 0a.
-        assertEquals(RESETS + "0a0a0a0a1cc0321cc030" + "1b70016432", taken());
+        assertHex("model 0x5f partial cut, drawer 2", RESETS + "0a0a0a0a1cc0321cc030" + "1b70016432", taken());
     }
 
     @Test
@@ -53,10 +69,14 @@
         black.eraseColor(Color.BLACK);
         assertTrue(driver.printImage(black));
         // the page opens with ESC & l 400 R: 384 rows and the top margin, roll alignment
-        assertTrue(hex(printer.printed()).contains("1b266c" + "343030" + "52"));
+        String printed = hex(printer.printed());
+        assertTrue("page header ESC & l 400 R missing from " + printed,
+                printed.contains("1b266c" + "343030" + "52"));
         // The 8 x 8 square spans 0 to 383 across and 16 to 399 down. It is scaled to the 384-dot
         // width and starts below the 16-row margin.
-        assertArrayEquals(new int[]{0, 16, 383, 399}, blackBox(pages(384).get(0)));
+        int[] box = blackBox(pages(384).get(0));
+        assertArrayEquals("black box of the first 384-dot page was " + Arrays.toString(box),
+                new int[]{0, 16, 383, 399}, box);
     }
 
     @Test
@@ -71,12 +91,14 @@
         assertCode(2, () -> driver.eject(2));
         assertCode(2, () -> driver.align(2));
         assertCode(2, () -> driver.setPageWidth(4201));
+        // None of the refused calls on this model sent a byte.
+        assertHex("refused calls on model 0x58", "", taken());
         open(0x5f);
         assertCode(9, () -> driver.present(20));
         assertCode(9, () -> driver.eject(CustomPrinter.EJ_EJECT));
         assertCode(2, () -> driver.openCashDrawer(2, 100, 100));
         assertCode(2, () -> driver.openCashDrawer(CustomPrinter.CASH_DRAWER_1, 511, 100));
-        // None of the refused calls sent a byte.
-        assertEquals("", taken());
+        // None of the refused calls on this model sent a byte either.
+        assertHex("refused calls on model 0x5f", "", taken());
     }
 }
